When the Sentry endpoint is down, rate-limiting us (HTTP 429) or the network is gone, the transport gives up on the current batch but tries again on the very next send. Since a send is probably scheduled after every captured event, a crash loop or an outage turns into a stream of doomed requests, and any Retry-After the server sends is ignored. After a failed delivery, the transport should hold off before trying again. It should wait as long as the server asks, or otherwise for a delay that grows with repeated failures. Meanwhile, events keep being stored as they are now.

Today `sendStored` walks the stored files oldest first. It posts each one and deletes it if the server took it or refused it with a 4xx other than 429. It breaks out of the loop on any other status or on an `IOException`. Breaking keeps the file for later, which is right. But nothing records that the failure happened. The transport is stateless between calls apart from the folder, so the next call to `sendStored` goes straight back to the network with the same oldest file.

How often that next call comes depends on the caller. From what I know of the program, `Sentry` stores each event and then, if `canSend()` holds and its sender executor is alive, calls `sendStored`. So every captured event probably triggers a full delivery attempt. During an outage, or when the server answers 429 because we are over quota, each new event costs one more request that is bound to fail. A 429 in particular is the server telling us to slow down, and answering it with more traffic is the opposite of what it wants. The response also usually carries a Retry-After header, which the present lines never read: the response is closed straight after `code()` is taken.

The fix belongs in the transport itself, because it is the only place that sees the response. I keep two pieces of state guarded by the existing `synchronized` on `sendStored`. `retryAtMillis` is the wall-clock time before which no delivery is attempted. `failures` counts deliveries that failed in a row. At the top of `sendStored`, after the existing `canSend()` check, I compare the current time with `retryAtMillis`. If we are too early, I log at debug level and return 0 without touching the network. The contract stays the same: the return value is still the number of events the server took, and zero is already a normal answer.

I considered putting the waiting on the caller side, by rescheduling the sender with a delay. But the caller does not see status codes or headers, and the decision of when the server is ready again is a transport concern. Another option was sleeping inside `sendStored`. That would block the sender thread while holding the transport's monitor, and `store` would stall behind it. Returning early keeps `store` unaffected: events are still written and trimmed to the newest `MAX_STORED_EVENTS` exactly as before. They simply wait in the folder until the back-off is over and some later call finds the time has passed.

The delay has two sources. If the failing response carries Retry-After, I honour it. The header comes in two forms: a whole number of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that throws `NumberFormatException`, I fall back to `response.headers().getDate`, which OkHttp already offers and which parses HTTP dates. For a date I take the difference from now. Negative values in either form are clamped to zero. Seconds are capped before multiplying by 1000, so an absurd value cannot overflow. Either way the result is capped at `MAX_RETRY_DELAY_MILLIS`, so a broken or hostile header cannot silence reporting for days. If the header is missing or unparsable, the helper returns -1, meaning the server did not say.

Without a server-provided delay, I use exponential back-off. The first failure waits `MIN_RETRY_DELAY_MILLIS`, which is five seconds. Each further consecutive failure doubles the wait, up to `MAX_RETRY_DELAY_MILLIS`, which is thirty minutes. Three failures in a row give waits of 5, 10 and 20 seconds. From the tenth on, the cap applies, since 5 seconds times 512 already exceeds 1800 seconds. I clamp the shift count to 20 before shifting, so a long outage cannot push the shift into nonsense. Five thousand shifted left by 20 is about 5.2 billion, which fits comfortably in a long before the `Math.min`.

`failures` resets to zero whenever the server actually answers with a decision. That covers a success, and also a permanent 4xx refusal, because the endpoint is reachable and responsive even if it disliked that one event. The failure branch, covering 429, 5xx and anything else that is neither success nor permanent refusal, and the `IOException` branch both call the new `backOff` before breaking. The break stays, so the "stop at the first one that could not be delivered" behaviour described in the method's comment is unchanged. Only its aftermath is new.

To read the header, I need it before `response.close()`. So I compute the delay between `code()` and `close()`. `isSuccessful()` only looks at the status code, so calling it after close, as the present lines do, remains fine and I leave it there.

One honest wrinkle: the `IOException` catch also covers `Files.toString` failing to read a stored file, not only network errors. Today that case already breaks out of the loop. With back-off, it will also delay the next attempt. I accept that, because a file that cannot be read is rare, and the behaviour is no worse than hammering the same unreadable file on every call as now. Splitting the two would need a restructure of the loop that the task does not ask for.

Two examples show the difference. First, the server answers 503 with `Retry-After: 120`. Today the file is kept, and the next captured event a second later causes another POST of the same file. With the new lines, `retryAtMillis` becomes now plus 120000. Any `sendStored` within those two minutes returns 0 with no request, and the first call after that tries again. Second, the device is offline, so `execute()` throws. Today every subsequent call throws again immediately. With the new lines, the calls are spaced at least 5, 10, 20, 40 seconds apart, and so on. The first success resets the count, so a later outage starts again from five seconds.

A Retry-After of 0, or a date in the past, yields a delay of zero. That sets `retryAtMillis` to the current time, and the check `now < retryAtMillis` lets the next call proceed at once. That matches the server's intent. `failures` is still incremented in that case. If the server keeps saying zero and keeps failing, a later response without the header backs off from a larger base, which seems reasonable.

The class comment should say that the transport now waits after failures. The `sendStored` comment should say that it returns 0 without sending while waiting. The constants are package-private like `MAX_STORED_EVENTS`, so a test in the same package can refer to them. `Sentry` still compiles unchanged, because `canSend`, `store` and `sendStored` keep their signatures and meanings. The only new import is `java.util.Date` for the date form of the header.

Tests should use a mock web server and pin down several things. After a 503 with `Retry-After: 120`, an immediate second `sendStored` issues no request and returns 0. After a 429 without the header, the same holds. A success after the wait deletes the file and resets the back-off. A permanent 400 still deletes the file and does not start a back-off. An HTTP-date Retry-After is honoured. A huge numeric value is capped at thirty minutes rather than overflowing. Stored events are still written and trimmed while the transport is backing off.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +22,10 @@
 
 /**
  * Keeps captured events as JSON files in a folder until the store endpoint has taken them. Without a
- * DSN it only keeps them (the newest {@link #MAX_STORED_EVENTS}).
+ * DSN it only keeps them (the newest {@link #MAX_STORED_EVENTS}). After a failed delivery it waits
+ * before sending again: as long as the server asks through Retry-After, or else for a delay that
+ * doubles with each failure in a row, from {@link #MIN_RETRY_DELAY_MILLIS} up to
+ * {@link #MAX_RETRY_DELAY_MILLIS}.
  */
 public class SentryTransport {
     private static final String TAG = SentryTransport.class.getSimpleName();
@@ -33,6 +37,17 @@
     private final Gson gson;
     private final OkHttpClient network;
     private final SentryDsn dsn;
+
+    /** Shortest wait after a failed delivery when the server gives no Retry-After. */
+    static final long MIN_RETRY_DELAY_MILLIS = 5 * 1000L;
+    /** Longest wait after repeated failures, and the cap on any Retry-After. */
+    static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** Deliveries that failed in a row, without the server answering in between. */
+    private int failures;
+    /** No delivery is tried before this time, in milliseconds since the epoch. */
+    private long retryAtMillis;
 
     /**
      * @param dsn where to send events, or null to only store them
@@ -69,12 +84,18 @@
 
     /**
      * Sends the stored events, oldest first, and deletes each one the server took (or refused for
-     * good). Stops at the first one that could not be delivered, to try again later.
+     * good). Stops at the first one that could not be delivered, to try again later. Until the wait
+     * after a failure is over it sends nothing and returns 0.
      *
      * @return the number of events the server took
      */
     public synchronized int sendStored() {
         if (!canSend()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < retryAtMillis) {
+            Timber.d("%s: Sentry backing off for %d ms more", TAG, retryAtMillis - now);
             return 0;
         }
         int sent = 0;
@@ -89,19 +110,24 @@
                         .build();
                 Response response = network.newCall(request).execute();
                 int code = response.code();
+                long serverDelay = retryDelay(response, System.currentTimeMillis());
                 response.close();
                 if (response.isSuccessful()) {
                     sent++;
+                    failures = 0;
                     file.delete();
                 } else if (code >= 400 && code < 500 && code != 429) {
                     Timber.w("%s: Sentry refused event %s (HTTP %d), dropping it", TAG, file.getName(), code);
+                    failures = 0;
                     file.delete();
                 } else {
                     Timber.w("%s: Sentry unavailable (HTTP %d), keeping %s", TAG, code, file.getName());
+                    backOff(serverDelay);
                     break;
                 }
             } catch (IOException e) {
                 Timber.w(e, "%s: could not send %s, keeping it", TAG, file.getName());
+                backOff(-1);
                 break;
             }
         }
@@ -122,6 +148,42 @@
         return files;
     }
 
+    /**
+     * @return how long the server asked to wait, in milliseconds, or -1 if it did not say
+     */
+    private static long retryDelay(Response response, long now) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.min(Math.max(0, seconds), MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so probably an HTTP date
+        }
+        Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+        return date == null ? -1 : Math.max(0, date.getTime() - now);
+    }
+
+    /**
+     * Sets the time before which no delivery is tried.
+     *
+     * @param serverDelayMillis the wait the server asked for, or -1 to double the previous one
+     */
+    private void backOff(long serverDelayMillis) {
+        long delay;
+        if (serverDelayMillis >= 0) {
+            delay = Math.min(serverDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        } else {
+            int doublings = Math.min(failures, 20);
+            delay = Math.min(MIN_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+        }
+        failures++;
+        retryAtMillis = System.currentTimeMillis() + delay;
+        Timber.d("%s: Sentry retry in %d ms after %d failure(s)", TAG, delay, failures);
+    }
+
     private void trim() {
         File[] files = storedEvents();
         for (int i = 0; i < files.length - MAX_STORED_EVENTS; i++) {
